Each request method repeats the same send call and spells out its routing by hand: which SdkManager host to use, the path, whether it is a GET or a POST, and a bare true or false that picks the sign form. With about thirty endpoints spread over as many methods, nothing shows at a glance which requests use the pay host, which use the full-pair sign, or which two methods share an endpoint. A wrong host or a flipped flag is easy to miss in review. Routing should be declared once, side by side. Every request must still go out exactly as it does today.

Today every public request method ends with one line of the same shape: HttpClient.getInstance(), then post or get, then a base URL from SdkManager, then a path literal, then signParams(params, true or false), then the callback. The first four arguments together describe the endpoint. They are all written inline, once per method, and the only word for the sign form is a positional boolean. Reading getQuickConf next to getInfantInfo, I have to compare the last argument of signParams to learn that one signs all pairs and the other only site, key and time. Nothing says why. Nothing stops a new request from picking the wrong one.

This routing is the one thing this class exists to decide. Field filling differs per request, but the wire-level description of each endpoint is uniform data: a host (login, pay or Fcm), a path, a verb and a sign form. I want that data in one table, so a reviewer can read the host and sign mode of every endpoint in one column. The request methods then keep only what is actually specific to them, which is the fields they put.

I am going to model it with small private enums. Host has three constants, LOGIN, PAY and FCM. Its baseUrl() calls SdkManager.getLoginUrl(), getPayUrl() or getFcmUrl(). Verb has GET and POST. SignMode has ALL_PAIRS and SHORT, and each carries the boolean that signParams already takes. Endpoint has one constant per server path, holding a Host, the path string, a Verb and a SignMode. A single private send(Endpoint, params, callback) picks get or post from the verb. It then makes the same HttpClient call the methods make today, with the host's base URL, the path, and signParams(params, endpoint.signMode.isAll).

I considered per-host helpers such as a postLogin(path, params, isAll, callback). That would shorten the lines, but the path literals and the booleans would stay scattered, which is the actual problem. I also considered changing signParams to take a SignMode instead of a boolean. signParams is public, though, and other code may well call it with the boolean, so its signature stays as it is. The enum only translates to that boolean at the single call inside send. A string-keyed map of endpoint descriptions would also centralise the data, but it would lose the compile-time check that every method names an endpoint that exists. An enum keeps that check.

One detail matters for correctness. The base URL must be read when a request is sent, not when the Endpoint table is initialised. Enum constants are built at class-load time. SdkManager very likely fills its hosts from init data later, so capturing getLoginUrl() in a constructor would freeze a possibly empty value. That is why Host stores no URL and resolves it in baseUrl() on each call. Each send therefore reads the host at the same moment as the current inline call does.

I also want the order of evaluation to match the current lines exactly. Today Java evaluates HttpClient.getInstance() first, then the SdkManager URL getter, then signParams, which reads init info and the activity and may throw if they are unset. Inside send I keep the whole expression in one call per branch: getInstance(), then endpoint.host.baseUrl(), then endpoint.path, then signParams. So the observable sequence, including which call runs before a NullPointerException from signParams, stays the same. Splitting it into local variables would have quietly reordered it.

Walking the table against the current methods gives the entries. login, bindMobile, isUidBound, resetPassword, getAllUser, loginOut, sendMobileCode, getInfantInfo, getNoticeAndDialog, getMobilePhone, getCpaDown, getGuestAccount, getLoginSwitch, verifyIdcard and queryInfantInfo are login-host POSTs with the short sign. getDefaultAccount, regist, phoneLogin, quickPhoneLogin, quickBindMobile, getQuickConf, getSwitchBool, getChannelIdcardSwitch and getAgreementContent are login-host POSTs with the all-pairs sign. getPayOrder, getGpt, getPayUrl and queryPayResult are pay-host POSTs with the short sign. setInfantLimit is the one Fcm-host POST, on "/infant". getHelpInfo is a login-host GET with the short sign, and getConfig is a pay-host GET on "/c" with the all-pairs sign.

createChannelUser and createChannelUserWithOpenid post to the same "/api/createChannelUser" path with the same sign form. They get one shared CREATE_CHANNEL_USER entry rather than two constants with identical data, which also makes the sharing visible in the table.

Take getGpt as a first example. Today it calls post(SdkManager.getPayUrl(), "/api/gpt", signParams(params, false), callback) with aid, uid and roleid in the map. Afterwards it calls send(Endpoint.GPT, params, callback). GPT holds Host.PAY, "/api/gpt", Verb.POST and SignMode.SHORT. send takes the else branch and calls post with getPayUrl(), "/api/gpt" and signParams(params, false). The arguments are the same, so the body keeps the short sign over site, key and time.

As a second example, getConfig today calls get(SdkManager.getPayUrl(), "/c", signParams(params, true), callback) with type=json in the map. Afterwards it calls send(Endpoint.CONFIG, …). CONFIG holds Host.PAY, "/c", Verb.GET and SignMode.ALL_PAIRS. send takes the GET branch and passes signParams(params, true). type is still in the map before signing, so fkc is added and type=json is still covered by the all-pairs sign, as the existing comment there says.

Some things stay outside the table on purpose. queryInfo takes a full URL, adds no parameters and goes through getSimple. It has no host, path or sign form to describe, so it keeps its direct call. buildSignedQuery and toQueryString work on a Bundle and feed a URL that the caller assembles itself, not an HttpClient call, so they stay untouched. signParams and the signature helpers keep their bodies, so the pairs, their order and the sign values are produced exactly as now.

Several comments are worth rechecking, because the lines they sit on change. The note in getPayOrder about the pay host, the one in getHelpInfo about the two GETs, the Fcm remark in setInfantLimit and the one in getConfig about type being signed all remain true, since the table encodes exactly those facts. The file's header comment, however, says each method passes its map through signParams and then hands the result to HttpClient itself. That is no longer how the code reads, so I reword it to describe send and the Endpoint entry. I also add a sentence to the class doc pointing at the table as the single source of routing.

Public method names and signatures do not change. Callers such as the SdkManager calls to getPayOrder, getGpt and getConfig, or the presenter calls to getPayUrl and bindMobile, compile and behave as before.

A test should pin down the equivalence per public method. With a fake HttpClient recording the verb, base URL and path, each request must report the same verb, host getter and path as before. The presence of fkc in the sent map distinguishes the all-pairs form from the short form, so the test can check it was applied to the same set of methods. It should also cover the two createChannelUser variants reaching the same path. Finally, it should change SdkManager's login URL after ApiRequests has loaded and check that the next request uses the new value, which guards the lazy resolution in Host.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the SDK's server requests. Each public request method fills a fresh HashMap
- * with its own fields and passes it through signParams. It then hands the result to the HttpClient
- * singleton, together with a base URL from SdkManager and an endpoint path. signParams adds shared
+ * with its own fields and hands it to send along with an Endpoint entry, which names the SdkManager
+ * host, the path, the HTTP verb and the sign form. send passes the map through signParams and gives
+ * the result to the HttpClient singleton with the host's base URL and the path. signParams adds shared
  * device, app and init fields plus a sign value, computed either over all pairs together with the
  * app's signing-certificate fingerprint, or over site, key and time only. Every signed request
  * reads SdkManager's init info and activity, so both must be set first; buildSignedQuery and
@@ -32,9 +33,123 @@
 
 /**
  * Every method is static and builds a new map per call, so requests share no mutable data inside
- * this class; all shared state is read from SdkManager.
+ * this class; all shared state is read from SdkManager. The Endpoint table below is the one place
+ * that says which host, path, verb and sign form each request uses.
  */
 public class ApiRequests {
+
+    /**
+     * The SdkManager host a request goes to. The base URL is read each time a request is sent, not
+     * when the endpoint table is built, so a host that SdkManager sets after this class has loaded
+     * is still picked up.
+     */
+    private enum Host {
+        LOGIN,
+        PAY,
+        FCM;
+
+        String baseUrl() {
+            switch (this) {
+                case PAY:
+                    return SdkManager.getPayUrl();
+                case FCM:
+                    return SdkManager.getFcmUrl();
+                case LOGIN:
+                default:
+                    return SdkManager.getLoginUrl();
+            }
+        }
+    }
+
+    /**
+     * The HttpClient method a request goes through.
+     */
+    private enum Verb {
+        GET,
+        POST
+    }
+
+    /**
+     * The two sign forms of signParams. ALL_PAIRS adds fkc and signs every pair; SHORT signs site,
+     * key and time only. isAll is the value handed to signParams.
+     */
+    private enum SignMode {
+        ALL_PAIRS(true),
+        SHORT(false);
+
+        private final boolean isAll;
+
+        SignMode(boolean isAll) {
+            this.isAll = isAll;
+        }
+    }
+
+    /**
+     * One entry per server endpoint, so each request's host, path, verb and sign form are stated
+     * once, side by side. Two request methods may share an entry, as createChannelUser and
+     * createChannelUserWithOpenid do.
+     */
+    private enum Endpoint {
+        LOGIN(Host.LOGIN, "/api/login", Verb.POST, SignMode.SHORT),
+        DEFAULT_ACCOUNT(Host.LOGIN, "/api/defaultaccount2", Verb.POST, SignMode.ALL_PAIRS),
+        REGIST(Host.LOGIN, "/api/regist2", Verb.POST, SignMode.ALL_PAIRS),
+        BIND_MOBILE(Host.LOGIN, "/api/newbindmobile", Verb.POST, SignMode.SHORT),
+        UID_IS_BIND(Host.LOGIN, "/api/uidIsBind", Verb.POST, SignMode.SHORT),
+        RESET_PASSWORD(Host.LOGIN, "/api/newresetpasswd", Verb.POST, SignMode.SHORT),
+        PAY_ORDER(Host.PAY, "/api/getPayOrder", Verb.POST, SignMode.SHORT),
+        GPT(Host.PAY, "/api/gpt", Verb.POST, SignMode.SHORT),
+        PAY_URL(Host.PAY, "/api/getPayUrl", Verb.POST, SignMode.SHORT),
+        QUERY_PAY_RESULT(Host.PAY, "/api/queryPayResult", Verb.POST, SignMode.SHORT),
+        ALL_USER(Host.LOGIN, "/api/getAllUser", Verb.POST, SignMode.SHORT),
+        LOGIN_OUT(Host.LOGIN, "/api/loginout", Verb.POST, SignMode.SHORT),
+        SEND_MOBILE_CODE(Host.LOGIN, "/api/sendmobilecode", Verb.POST, SignMode.SHORT),
+        PHONE_LOGIN(Host.LOGIN, "/api/phoneLogin2", Verb.POST, SignMode.ALL_PAIRS),
+        QUICK_PHONE_LOGIN(Host.LOGIN, "/api/quickPhoneLogin", Verb.POST, SignMode.ALL_PAIRS),
+        QUICK_BIND_MOBILE(Host.LOGIN, "/api/quickBindmobile", Verb.POST, SignMode.ALL_PAIRS),
+        QUICK_CONF(Host.LOGIN, "/api/getQuickConf", Verb.POST, SignMode.ALL_PAIRS),
+        SWITCH_BOOL(Host.LOGIN, "/switch/switchBool", Verb.POST, SignMode.ALL_PAIRS),
+        CHANNEL_IDCARD_SWITCH(Host.LOGIN, "/switch/channelIdcard", Verb.POST, SignMode.ALL_PAIRS),
+        INFANT_INFO(Host.LOGIN, "/api/infantInfo", Verb.POST, SignMode.SHORT),
+        NOTICE_AND_DIALOG(Host.LOGIN, "/api/noticeAndDialog", Verb.POST, SignMode.SHORT),
+        HELP_INFO(Host.LOGIN, "/api/gethelpinfo", Verb.GET, SignMode.SHORT),
+        MOBILE_PHONE(Host.LOGIN, "/api/getMobilePhone", Verb.POST, SignMode.SHORT),
+        CPA_DOWN(Host.LOGIN, "/api/getCpaDown", Verb.POST, SignMode.SHORT),
+        GUEST_ACCOUNT(Host.LOGIN, "/api/getGuestAccount", Verb.POST, SignMode.SHORT),
+        LOGIN_SWITCH(Host.LOGIN, "/api/loginSwitch", Verb.POST, SignMode.SHORT),
+        CREATE_CHANNEL_USER(Host.LOGIN, "/api/createChannelUser", Verb.POST, SignMode.SHORT),
+        VERIFY_IDCARD(Host.LOGIN, "/api/verifyIdcard", Verb.POST, SignMode.SHORT),
+        AGREEMENT_CONTENT(Host.LOGIN, "/api/agreementContent", Verb.POST, SignMode.ALL_PAIRS),
+        INFANT_LIMIT(Host.FCM, "/infant", Verb.POST, SignMode.SHORT),
+        QUERY_INFANT_INFO(Host.LOGIN, "/api/getInfantInfo", Verb.POST, SignMode.SHORT),
+        CONFIG(Host.PAY, "/c", Verb.GET, SignMode.ALL_PAIRS);
+
+        private final Host host;
+        private final String path;
+        private final Verb verb;
+        private final SignMode signMode;
+
+        Endpoint(Host host, String path, Verb verb, SignMode signMode) {
+            this.host = host;
+            this.path = path;
+            this.verb = verb;
+            this.signMode = signMode;
+        }
+    }
+
+    /**
+     * Signs params with the endpoint's sign form and sends them to the endpoint's host and path
+     * with its verb. The arguments are evaluated in the same order as a direct HttpClient call:
+     * the singleton first, then the base URL, then signParams.
+     */
+    private static <T> void send(Endpoint endpoint, Map<String, String> params, PCallBack<T> callback) {
+        if (endpoint.verb == Verb.GET) {
+            HttpClient.getInstance().get(endpoint.host.baseUrl(), endpoint.path,
+                    signParams(params, endpoint.signMode.isAll), callback);
+        } else {
+            HttpClient.getInstance().post(endpoint.host.baseUrl(), endpoint.path,
+                    signParams(params, endpoint.signMode.isAll), callback);
+        }
+    }
 
     /**
      * Uses the short sign over site, key and time, so the account, password, uid and sessionid
@@ -47,7 +162,7 @@
         params.put("password", password);
         params.put("sessionid", sessionid);
         params.put("uid", uid);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/login", signParams(params, false), callback);
+        send(Endpoint.LOGIN, params, callback);
     }
 
     /**
@@ -56,7 +171,7 @@
      */
     public static <T> void getDefaultAccount(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/defaultaccount2", signParams(params, true), callback);
+        send(Endpoint.DEFAULT_ACCOUNT, params, callback);
     }
 
     /**
@@ -66,7 +181,7 @@
         Map<String, String> params = new HashMap();
         params.put("account", account);
         params.put("password", password);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/regist2", signParams(params, true), callback);
+        send(Endpoint.REGIST, params, callback);
     }
 
     public static <T> void bindMobile(String account, String password, String uid, String session, String mobile, String code, PCallBack<T> callback) {
@@ -79,13 +194,13 @@
         params.put("code", code);
         // Fixed at "1" here, while quickBindMobile sends "0" on its own endpoint.
         params.put("fbind", "1");
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/newbindmobile", signParams(params, false), callback);
+        send(Endpoint.BIND_MOBILE, params, callback);
     }
 
     public static <T> void isUidBound(String uid, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("uid", uid);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/uidIsBind", signParams(params, false), callback);
+        send(Endpoint.UID_IS_BIND, params, callback);
     }
 
     public static <T> void resetPassword(String account, String password, String mobile, String code, PCallBack<T> callback) {
@@ -94,7 +209,7 @@
         params.put("password", password);
         params.put("mobile", mobile);
         params.put("code", code);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/newresetpasswd", signParams(params, false), callback);
+        send(Endpoint.RESET_PASSWORD, params, callback);
     }
 
     /**
@@ -118,7 +233,7 @@
         }
         // Goes to the pay host rather than the login host, like getGpt, getPayUrl, queryPayResult
         // and getConfig.
-        HttpClient.getInstance().post(SdkManager.getPayUrl(), "/api/getPayOrder", signParams(params, false), callback);
+        send(Endpoint.PAY_ORDER, params, callback);
     }
 
     public static <T> void getGpt(PayInfo payInfo, PCallBack<T> callback) {
@@ -126,14 +241,14 @@
         params.put("aid", SdkManager.getInitInfo().getAid());
         params.put("uid", SdkManager.getUserInfo().getUid());
         params.put("roleid", payInfo.getRoleid());
-        HttpClient.getInstance().post(SdkManager.getPayUrl(), "/api/gpt", signParams(params, false), callback);
+        send(Endpoint.GPT, params, callback);
     }
 
     public static <T> void getPayUrl(String order, String payType, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("order_id", order);
         params.put("pay_type", payType);
-        HttpClient.getInstance().post(SdkManager.getPayUrl(), "/api/getPayUrl", signParams(params, false), callback);
+        send(Endpoint.PAY_URL, params, callback);
     }
 
     public static <T> void queryPayResult(String uid, String order, PCallBack<T> callback) {
@@ -141,13 +256,13 @@
         params.put("order_id", order);
         params.put("uid", uid);
         params.put("json", "1");
-        HttpClient.getInstance().post(SdkManager.getPayUrl(), "/api/queryPayResult", signParams(params, false), callback);
+        send(Endpoint.QUERY_PAY_RESULT, params, callback);
     }
 
     public static <T> void getAllUser(String isMobile, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("is_mobile", isMobile);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/getAllUser", signParams(params, false), callback);
+        send(Endpoint.ALL_USER, params, callback);
     }
 
     public static <T> void loginOut(String uid, int islogin, PCallBack<T> callback) {
@@ -157,21 +272,21 @@
         // islogin is turned into text by concatenation, so 1 becomes "1". device is the same id
         // that signParams also sends as openuidi and udid.
         params.put("status", islogin + "");
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/loginout", signParams(params, false), callback);
+        send(Endpoint.LOGIN_OUT, params, callback);
     }
 
     public static <T> void sendMobileCode(String mobile, String sendtype, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("mobile", mobile);
         params.put("sendtype", sendtype);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/sendmobilecode", signParams(params, false), callback);
+        send(Endpoint.SEND_MOBILE_CODE, params, callback);
     }
 
     public static <T> void phoneLogin(String phone, String code, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("account", phone);
         params.put("code", code);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/phoneLogin2", signParams(params, true), callback);
+        send(Endpoint.PHONE_LOGIN, params, callback);
     }
 
     public static <T> void quickPhoneLogin(String token, String uid, PCallBack<T> callback) {
@@ -182,7 +297,7 @@
         if (!TextUtils.isEmpty(uid)) {
             params.put("uid", uid);
         }
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/quickPhoneLogin", signParams(params, true), callback);
+        send(Endpoint.QUICK_PHONE_LOGIN, params, callback);
     }
 
     public static <T> void quickBindMobile(String token, String uid, PCallBack<T> callback) {
@@ -190,27 +305,27 @@
         params.put("token", token);
         params.put("uid", uid);
         params.put("fbind", "0");
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/quickBindmobile", signParams(params, true), callback);
+        send(Endpoint.QUICK_BIND_MOBILE, params, callback);
     }
 
     public static <T> void getQuickConf(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/getQuickConf", signParams(params, true), callback);
+        send(Endpoint.QUICK_CONF, params, callback);
     }
 
     public static <T> void getSwitchBool(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/switch/switchBool", signParams(params, true), callback);
+        send(Endpoint.SWITCH_BOOL, params, callback);
     }
 
     public static <T> void getChannelIdcardSwitch(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/switch/channelIdcard", signParams(params, true), callback);
+        send(Endpoint.CHANNEL_IDCARD_SWITCH, params, callback);
     }
 
     public static <T> void getInfantInfo(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/infantInfo", signParams(params, false), callback);
+        send(Endpoint.INFANT_INFO, params, callback);
     }
 
     /**
@@ -223,42 +338,42 @@
 
     public static <T> void getNoticeAndDialog(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/noticeAndDialog", signParams(params, false), callback);
+        send(Endpoint.NOTICE_AND_DIALOG, params, callback);
     }
 
     public static <T> void getHelpInfo(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         // Sent as a GET to the login host; getConfig is the only other GET in this class.
-        HttpClient.getInstance().get(SdkManager.getLoginUrl(), "/api/gethelpinfo", signParams(params, false), callback);
+        send(Endpoint.HELP_INFO, params, callback);
     }
 
     public static <T> void getMobilePhone(String account, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("account", account);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/getMobilePhone", signParams(params, false), callback);
+        send(Endpoint.MOBILE_PHONE, params, callback);
     }
 
     public static <T> void getCpaDown(String versionCode, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("version_code", versionCode);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/getCpaDown", signParams(params, false), callback);
+        send(Endpoint.CPA_DOWN, params, callback);
     }
 
     public static <T> void getGuestAccount(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/getGuestAccount", signParams(params, false), callback);
+        send(Endpoint.GUEST_ACCOUNT, params, callback);
     }
 
     public static <T> void getLoginSwitch(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/loginSwitch", signParams(params, false), callback);
+        send(Endpoint.LOGIN_SWITCH, params, callback);
     }
 
     public static <T> void createChannelUser(String channelUid, String channelUserName, PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
         params.put("channelUid", channelUid);
         params.put("channelUserName", channelUserName);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/createChannelUser", signParams(params, false), callback);
+        send(Endpoint.CREATE_CHANNEL_USER, params, callback);
     }
 
     /**
@@ -270,7 +385,7 @@
         params.put("channelUid", channelUid);
         params.put("channelUserName", channelUserName);
         params.put("channelOpenid", openid);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/createChannelUser", signParams(params, false), callback);
+        send(Endpoint.CREATE_CHANNEL_USER, params, callback);
     }
 
     public static <T> void verifyIdcard(String uid, String name, String idcard, PCallBack<T> callback) {
@@ -278,12 +393,12 @@
         params.put("uid", uid);
         params.put("realname", name);
         params.put("idcard", idcard);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/verifyIdcard", signParams(params, false), callback);
+        send(Endpoint.VERIFY_IDCARD, params, callback);
     }
 
     public static <T> void getAgreementContent(PCallBack<T> callback) {
         Map<String, String> params = new HashMap();
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/agreementContent", signParams(params, true), callback);
+        send(Endpoint.AGREEMENT_CONTENT, params, callback);
     }
 
     public static <T> void setInfantLimit(String uid, String ltime, PCallBack<T> callback) {
@@ -291,7 +406,7 @@
         params.put("uid", uid);
         params.put("ltime", ltime);
         // Uses the Fcm host, with a path that has no "/api" prefix.
-        HttpClient.getInstance().post(SdkManager.getFcmUrl(), "/infant", signParams(params, false), callback);
+        send(Endpoint.INFANT_LIMIT, params, callback);
     }
 
     public static <T> void queryInfantInfo(String uid, String age, String audlt, PCallBack<T> callback) {
@@ -299,7 +414,7 @@
         params.put("uid", uid);
         params.put("age", age);
         params.put("audlt", audlt);
-        HttpClient.getInstance().post(SdkManager.getLoginUrl(), "/api/getInfantInfo", signParams(params, false), callback);
+        send(Endpoint.QUERY_INFANT_INFO, params, callback);
     }
 
     public static <T> void getConfig(PCallBack<T> callback) {
@@ -307,7 +422,7 @@
         params.put("type", "json");
         // The type field is fixed to "json" and is covered by the all-pairs sign, since it is
         // already in the map when signParams runs.
-        HttpClient.getInstance().get(SdkManager.getPayUrl(), "/c", signParams(params, true), callback);
+        send(Endpoint.CONFIG, params, callback);
     }
 
     /**
